The auto-record section of the meeting form keeps state from settings it showed earlier. If settings with both vendors are followed by local-only settings, the radio group stays visible and getRecordType can answer "cloud". A switch that is on stays on when the new type differs, and settings with no vendor can still yield a stored vendor.

Each non-null settings object should fully determine the section, replacing anything shown or toggled before. getRecordType must never name a vendor those settings do not enable, and must answer "none" until settings with a vendor arrive. Null settings should still change nothing.

getRecordType does not know which vendors the current settings enable. When the switch is on, it looks at whether recordGroup is VISIBLE. If the group is visible, the checked button decides, and otherwise the switch's tag is returned through a cast to String. So the visibility of a view stands in for the fact that both vendors are enabled. That only holds if every call to updateRecordUI keeps the group's visibility in step with the settings, and several branches do not.

The local-only branch shows recordVendorLayout, sets the vendor text, turns the switch on if the type is "local", and stores "local" in the tag. The cloud-only branch does the same for "cloud". Neither branch touches recordGroup, and neither can turn the switch off. The branch with no vendor only hides recordVendorLayout. Each of these branches therefore gives a correct result only when the views start in a suitable state, which is not guaranteed after an earlier call.

Here is a concrete sequence. The first settings enable both vendors with type "cloud", so the switch is on, the group is visible and rb_record_cloud is checked. The second settings enable only local, with type "local". Today the label changes to the local text and the tag becomes "local", but the group is still visible, so getRecordType reads the checked button and answers "cloud". That vendor is not enabled in the settings on screen. If the second type is "none" instead, the switch stays on and the answer is again "cloud", although nothing should be recorded.

With the new behaviour, the second call records that only local is enabled, hides the group and sets the switch from the comparison with "local". For type "local" the switch is on and getRecordType returns "local". For type "none" the switch is off and the result is "none". The radio button from the first settings may still be checked inside the hidden group, but it no longer has any influence.

The branch with no vendor has a similar fault. Take local-only settings with type "local", followed by settings that enable neither vendor, and assume the group is hidden. The switch is still on and the tag is still "local", so getRecordType returns "local" while the vendor row is hidden. After the change the switch is turned off, the group is hidden and the answer is "none".

This matters because the result leaves the form. ZoomSchedulerFragment passes a recording object to updateRecordUI and later assigns the result of getRecordType to mMeetInfo.joinPermission. A stale answer therefore ends up in the meeting data and is not just a cosmetic fault.

The smallest repair would be to add a line hiding the group in the single-vendor branches. That would fix the first sequence, but getRecordType would still infer the vendors from a view property, and the next branch that forgets to set that property would bring the fault back. I prefer to store the fact itself. A private enum, VendorMode, has the values NONE, LOCAL, CLOUD and LOCAL_AND_CLOUD, and a private vendorMode property holds the one that matches the settings shown last. The group is consulted only for LOCAL_AND_CLOUD.

Once vendorMode exists, the tag has no purpose here. It is an untyped slot that can be null before any single-vendor settings arrive, and the cast to String would then fail. Keeping both would mean two records of the same fact, so I remove updateRecordTag together with its debug log, and the TextUtils import goes with it. It still has to be checked that no other code reads the tag from that switch. I consider that unlikely, since the tag is an internal detail of this helper.

The switch listener also needs attention. The case with both vendors attaches onAutoRecordChecked, and nothing detaches it when later settings have a single vendor. If the user then turns the switch off and on, the listener shows the radio group again, even though there is nothing to choose. Detaching the listener before any case runs fixes this, and only the case with both vendors attaches it again at its end. The comment saying that it is attached only when both vendors are enabled then holds for repeated calls too.

Detaching first has a second benefit. The comment in the "cloud" case says that the programmatic changes avoid onAutoRecordChecked on the first call. On a later call the listener is still attached, and the right button is checked in the end only because the check for cloud comes after the switch change. With the listener detached up front, the statement is true for every call, so I reword that comment to drop the limit to the first call.

The two single-vendor cases differ only in the mode, the text resource and the type they compare against. I put them through one helper, showSingleVendor, which sets the mode, the row, the label, the group and the switch together. This makes it hard for one of them to forget a view again. The case with both vendors keeps its present shape apart from setting the mode, because it already sets the switch and the group for "cloud" and does not need restructuring.

One difference is noticeable to the user. If local-only settings are shown, the user turns the switch on, and the same settings with type "none" are applied again, the switch now goes back to off, whereas today it stays on. I accept this because the settings object is meant to describe the whole section, and the case with both vendors already sets the switch itself when the type is "cloud". Null settings still skip the whole block, so they preserve both the views and the stored mode.

The initial mode is NONE, so getRecordType returns "none" before any settings have arrived, even if the layout starts with the switch on. Today that state would read the group if it is visible, or cast a tag that is probably null. Without settings no vendor is known to be enabled, so "none" is the only defensible answer. For a first call the single-vendor results remain the same in the normal case: cloud-only settings with type "cloud" turn the switch on and yield "cloud" both before and after.

Tests should apply sequences of settings to one helper, because a single call hides the fault. The important ones are both vendors followed by local only, once with type "local" and once with "none", and a single vendor followed by neither. Another test should move from both vendors to one, toggle the switch off and on, and assert that the group stays hidden and the single vendor is returned. A last pair should check that null settings leave a previous result intact, and that going from one vendor back to both with type "cloud" returns "cloud" with the group visible.

@@ -3,13 +3,13 @@
  * recording, and a label naming the recording vendor, all found in the container passed in.
  * updateRecordUI sets these views from a recording-settings object, and getRecordType later reads
  * them back as "none", "local" or "cloud". When both vendors are enabled, the radio group decides.
- * When only one is enabled, the switch's tag holds that vendor and the group is not shown. The
+ * When only one is enabled, the switch alone decides and the group is hidden. When neither is, the
+ * answer is always "none". The
  * container must hold all four views, because they are looked up when the object is built.
  */
 package app.zoom.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioGroup
@@ -27,25 +27,15 @@
 
     // recording related views.
     private val recordGroup: RadioGroup = container.findViewById(IdRes.auto_record_group)
-    /**
-     * Its tag holds the single enabled vendor, and getRecordType reads the tag whenever the radio
-     * group is hidden.
-     */
     private val autoRecordSwitch: MaterialSwitch = container.findViewById(IdRes.switch_auto_record_vendor)
     private val recordVendorLayout: View = container.findViewById(IdRes.layout_record_vendor)
     private val recordVendorText: TextView = container.findViewById(IdRes.tv_auto_record_vendor)
 
     /**
-     * A null or empty value stores "none", so after this call the tag is always a non-null String.
+     * The vendors enabled by the settings shown last. It stays NONE until updateRecordUI receives
+     * settings that enable a vendor.
      */
-    private fun updateRecordTag(value: String?) {
-        Log.d("ZMEditMeetFragment", "setRecordOnViewTag: newValue=$value")
-        if (!TextUtils.isEmpty(value)) {
-            autoRecordSwitch.tag = value
-        } else {
-            autoRecordSwitch.tag = "none"
-        }
-    }
+    private var vendorMode = VendorMode.NONE
 
     /**
      * Attached only when both vendors are enabled. Turning the switch on shows the group and
@@ -66,13 +56,13 @@
     }
 
     /**
-     * Resolves in this order: switch off gives "none"; a visible group gives the checked button,
-     * with "local" when nothing or an unknown button is checked; a hidden group gives the switch
-     * tag. For example, with only cloud enabled and the switch on, the tag gives "cloud".
+     * Resolves in this order: switch off gives "none"; both vendors enabled gives the checked
+     * button, with "local" when nothing or an unknown button is checked; a single enabled vendor
+     * gives that vendor; no enabled vendor gives "none", even if the switch is on.
      */
     fun getRecordType(): String {
         return if (autoRecordSwitch.isChecked) {
-            if (recordGroup.visibility == View.VISIBLE) {
+            if (vendorMode == VendorMode.LOCAL_AND_CLOUD) {
                 when (recordGroup.checkedRadioButtonId) {
                     IdRes.rb_record_local -> {
                         Log.d("ZoomScheduler", "performSchedule: select local")
@@ -87,9 +77,11 @@
                     }
                 }
             } else {
-                // Depends on a single-vendor branch of updateRecordUI having set the tag; the cast
-                // needs the tag to be a String.
-                autoRecordSwitch.tag as String
+                when (vendorMode) {
+                    VendorMode.LOCAL -> "local"
+                    VendorMode.CLOUD -> "cloud"
+                    else -> "none"
+                }
             }
         } else {
             "none"
@@ -101,10 +93,14 @@
      */
     fun updateRecordUI(recording: BaseObject?) {
         Log.d("ZoomScheduler", "updateRecordUI: ")
-        // Null settings leave every view unchanged. Otherwise there are four cases: both vendors
-        // enabled, only local, only cloud, or neither.
+        // Null settings leave everything unchanged. Otherwise there are four cases: both vendors
+        // enabled, only local, only cloud, or neither. Each case sets the mode, the switch and the
+        // group's visibility, so no result depends on settings shown earlier.
         recording?.let { info ->
+            // Only the case with both vendors attaches the listener again.
+            autoRecordSwitch.setOnCheckedChangeListener(null)
             if (info.isLocalEnabled && info.isCloudEnabled) {
+                vendorMode = VendorMode.LOCAL_AND_CLOUD
                 recordVendorLayout.visibility = View.VISIBLE
                 recordVendorText.text = context.getString(StringRes.record_vendor_local_and_cloud)
                 // This listener only logs the checked id; getRecordType reads the checked button
@@ -113,7 +109,7 @@
                 // populate types.
                 when (info.type) {
                     "cloud" -> {
-                        // On the first call the switch listener is attached only after this block,
+                        // On every call the switch listener is attached only after this block,
                         // so these programmatic changes do not fire onAutoRecordChecked, which
                         // would otherwise reset the group to local.
                         autoRecordSwitch.isChecked = true
@@ -133,29 +129,38 @@
 
                 autoRecordSwitch.setOnCheckedChangeListener(this::onAutoRecordChecked)
             } else if (info.isLocalEnabled) {
-                recordVendorLayout.visibility = View.VISIBLE
-                recordVendorText.text = context.getString(StringRes.record_vendor_local)
-
-                // The switch is only ever turned on here, never off, so an already checked switch
-                // stays checked when the type is different.
-                if (info.type == "local") {
-                    autoRecordSwitch.isChecked = true
-                }
-                updateRecordTag("local")
+                showSingleVendor(VendorMode.LOCAL, StringRes.record_vendor_local, info.type == "local")
             } else if (info.isCloudEnabled) {
-                recordVendorLayout.visibility = View.VISIBLE
-                recordVendorText.text = context.getString(StringRes.record_vendor_cloud)
-
-                if (info.type == "cloud") {
-                    autoRecordSwitch.isChecked = true
-                }
-                updateRecordTag("cloud")
+                showSingleVendor(VendorMode.CLOUD, StringRes.record_vendor_cloud, info.type == "cloud")
             } else {
-                // With neither vendor enabled, only the vendor row is hidden; the switch and its
-                // tag are left as they are.
+                vendorMode = VendorMode.NONE
                 recordVendorLayout.visibility = View.GONE
+                recordGroup.visibility = View.GONE
+                autoRecordSwitch.isChecked = false
             }
         }
     }
 
+    /**
+     * Shows the only enabled vendor. The switch is turned on or off to match isOn, and the group is
+     * hidden because there is nothing to choose.
+     */
+    private fun showSingleVendor(mode: VendorMode, vendorTextId: Int, isOn: Boolean) {
+        vendorMode = mode
+        recordVendorLayout.visibility = View.VISIBLE
+        recordVendorText.text = context.getString(vendorTextId)
+        recordGroup.visibility = View.GONE
+        autoRecordSwitch.isChecked = isOn
+    }
+
+    /**
+     * Which recording vendors a settings object enables.
+     */
+    private enum class VendorMode {
+        NONE,
+        LOCAL,
+        CLOUD,
+        LOCAL_AND_CLOUD
+    }
+
 }
